The location singleton only lets callers poll: `getLocation` returns whatever the last update was, so code that needs a fix has to keep asking until one shows up. The callback interface declared in this class is never called by anything. Callers should be able to subscribe to every location result, and also to ask for just the next result, without polling. Subscribers should be released when location is stopped, because this singleton lives for the whole process and would otherwise keep activities alive. Existing start, stop and get behaviour must stay as it is.

Today the class builds one continuous client in `startLocation`. Its anonymous listener does one thing: it copies each callback's result into the `location` field. Anyone who wants a position reads `getLocation()`. The one caller I know of does exactly this: it starts the client with an activity, reads `getLocation()`, and later calls `stopLocation()`. Right after starting, that read is almost certainly null, because the first fix arrives asynchronously. With a 5-second interval and a 20-second HTTP timeout, the first fix can be seconds away, so a caller either polls on a timer or gets nothing.

The class already declares `LzLocationListener` with `locationResultForGD(AMapLocation)`, which looks like the push API someone meant to offer. Nothing in these lines ever invokes it. That gap is what I want to close. The shape the file already suggests is to keep a set of these listeners inside the singleton and call them from `onLocationChanged`.

I see two use patterns. A map or tracking screen wants every update for as long as it is open. A sign-in style flow, which matches the `SignIn` purpose the option is set to, wants exactly one fresh result and then wants to be done. So I offer both. `addLocationListener` subscribes to every result. `requestLocationOnce` starts the client if needed and delivers only the next result. `removeLocationListener` takes a listener out of either set.

For storage I use two `CopyOnWriteArrayList` fields, one for persistent listeners and one for one-shot listeners. The SDK delivers callbacks on its own schedule, and callers register and unregister from UI code. A listener may even remove itself while being called. Copy-on-write iteration works on a snapshot, so none of that can throw a concurrent modification error. `addIfAbsent` makes registering twice a no-op instead of a double delivery. The lists are tiny and change rarely, so the copy cost does not matter. I considered a synchronized `ArrayList`, but then I would have to copy it before every dispatch myself.

For one-shot listeners, dispatch removes the listener first and calls it only if `remove` returned true. If two callbacks overlap, only one of them can win the removal, so the listener fires exactly once. A one-shot listener registered after a dispatch has begun iterating the one-shot list is not in that dispatch's snapshot. It therefore gets the next result, which is the "fresh fix" meaning I want.

When a persistent listener registers while a result is already held, I hand it that result immediately on the calling thread. I read the field once into a local first, so a concurrent `stopLocation` cannot turn it null between the check and the call. A subscriber then does not wait up to one interval for something the singleton already knows. One-shot requests do not get the cached value, because their point is a new fix. I document both behaviours on the methods.

Results are passed through unfiltered, error codes included. That matches what the field already stores: the existing comment says updates are kept without checking the error code. I push that decision to the listener, and the interface's new doc says to check `getErrorCode()`. Filtering to successes only would leave a one-shot caller waiting forever when permission is denied, because every result would then be an error. The one thing I skip is a null callback argument. I still store it in the field as today, so `getLocation` behaves the same, but I don't hand null to listeners that probably dereference it straight away.

`stopLocation` clears both lists, and I do that before the early return on a null client. Two reasons. First, the singleton outlives any activity, and the known caller passes an activity. A listener that is an anonymous inner class of that activity would otherwise be held for the life of the process. Second, `requestLocationOnce` can be called when the client cannot be built. If the constructor throws, `gdLocationClient` stays null, and `stopLocation` would then return without clearing a listener that can never fire. After the clear, the old path is untouched: stop, destroy, null the client, null `location`. A caller that stops and starts again has to register again, and the method doc and the class comment say so.

`requestLocationOnce` returns whether a client is running after it has tried to start one. If `startLocation` swallowed an exception and left `gdLocationClient` null, I remove the just-added listener and return false. The caller then knows synchronously that nothing will arrive. If the client already existed, `startLocation` just swaps `mContext` and returns, and the one-shot listener rides on the running continuous client. That is fine because the client fires every 5 seconds.

The callback change is small. `onLocationChanged` still assigns `location` first, then dispatches. A listener that calls `getLocation()` from inside its callback therefore sees the same object it was handed. I rewrite that comment and the class header so they describe the new fan-out.

Here is an example. A screen adds listener A, and a sign-in step calls `requestLocationOnce(ctx, B)`. The SDK then delivers a result with error code 0. Under the current lines, only the field changes, and neither A nor B hears anything. Under the new lines, the field is set, A receives the result, and B is removed and receives it. On the next callback 5 seconds later, A is called again and B is not. If A is added after that first result has been stored, A's `locationResultForGD` runs at once with the stored object, before `addLocationListener` returns.

A second example: `stopLocation()` runs while B is still waiting. Today that is simply the stop sequence. With the new lines both lists are emptied first, so neither A nor B is referenced any more, and a later `startLocation` followed by callbacks reaches no one until listeners are registered again.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The existing `startLocation(Context)`, `stopLocation()` and `getLocation()` keep their signatures and results, so the known call site compiles and behaves exactly as now.

Tests should pin down several things. Every non-null callback reaches each persistent listener once, even when it is registered twice. A one-shot listener fires exactly once, on the first result after it registers. Removing a listener stops delivery from both lists. A listener added after a result exists gets that result immediately. `stopLocation` with no client still empties the lists. A null callback updates `getLocation` to null without calling listeners.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared AMap location client behind a lazily created singleton. startLocation builds
  * and starts the client once, in high-accuracy continuous mode; its listener stores each update in
- * location, which callers read through getLocation. stopLocation shuts the client down and clears
- * both fields, so a later startLocation builds a new client. Static helpers measure the
+ * location, which callers read through getLocation, and passes each non-null update to registered
+ * listeners: persistent ones added with addLocationListener receive every update, one-shot ones
+ * added through requestLocationOnce receive only the next update and are then dropped.
+ * stopLocation forgets all listeners, shuts the client down and clears both fields, so a later
+ * startLocation builds a new client and listeners must register again. Static helpers measure the
  * straight-line distance between two points, convert coordinates from another coordinate type, and
  * read whether the system location setting is on.
  */
@@ -18,6 +21,8 @@
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位单例
  */
@@ -33,10 +38,55 @@
     private AMapLocationClient gdLocationClient;
     private Context mContext;
 
+    /**
+     * Listeners that receive every location result until removed or until stopLocation runs.
+     * Copy-on-write so dispatch can iterate while callers register or unregister.
+     */
+    private final CopyOnWriteArrayList<LzLocationListener> listeners =
+            new CopyOnWriteArrayList<LzLocationListener>();
+
+    /**
+     * Listeners that receive only the next location result; each is removed before it is called.
+     */
+    private final CopyOnWriteArrayList<LzLocationListener> onceListeners =
+            new CopyOnWriteArrayList<LzLocationListener>();
+
 
 
     public AMapLocation getLocation() {
         return location;
+    }
+
+    /**
+     * Registers a listener for every location result from now on, until it is removed or
+     * stopLocation runs. Registering the same listener twice has no further effect. If a result is
+     * already held, it is passed to the listener at once on the calling thread. Registering does
+     * not start the client; call startLocation for that.
+     * @param listener
+     */
+    public void addLocationListener(LzLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        AMapLocation current = location;
+        if (current != null) {
+            listener.locationResultForGD(current);
+        }
+    }
+
+    /**
+     * Unregisters a listener, whether it was added for every result or for the next one only.
+     * @param listener
+     */
+    public void removeLocationListener(LzLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        onceListeners.remove(listener);
     }
 
     private LzLocationUtil() {
@@ -76,8 +126,12 @@
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
                         // Stores each callback's result as it arrives, without checking its error
-                        // code.
+                        // code, then hands non-null results to the registered listeners, which
+                        // check the error code themselves.
                         location = aMapLocation;
+                        if (aMapLocation != null) {
+                            dispatchLocation(aMapLocation);
+                        }
                     }
                 });
 
@@ -89,9 +143,34 @@
     }
 
     /**
+     * Delivers the next location result to the listener once, starting the client if it is not
+     * running yet. A result already held is not reused; the listener waits for a new callback.
+     * @param context
+     * @param listener
+     * @return false when no client could be started, in which case nothing will be delivered
+     */
+    public boolean requestLocationOnce(Context context, LzLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        onceListeners.addIfAbsent(listener);
+        startLocation(context);
+        if (gdLocationClient == null) {
+            onceListeners.remove(listener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 关闭高德定位
+     * All listeners are forgotten, so they must register again after a later startLocation.
      */
     public void stopLocation() {
+        // Listeners are dropped even when no client exists, so a request that could not start
+        // does not keep its listener alive in this long-lived singleton.
+        listeners.clear();
+        onceListeners.clear();
         if (gdLocationClient == null) {
             return;
         }
@@ -103,8 +182,26 @@
         location = null;
     }
 
+    /**
+     * Receives location results, successful or not; check getErrorCode() before using the position.
+     */
     public interface LzLocationListener{
         void locationResultForGD(AMapLocation aMapLocation);
+    }
+
+    /**
+     * Calls every persistent listener, then each pending one-shot listener exactly once; a one-shot
+     * listener is called only by the dispatch that succeeds in removing it.
+     */
+    private void dispatchLocation(AMapLocation aMapLocation) {
+        for (LzLocationListener listener : listeners) {
+            listener.locationResultForGD(aMapLocation);
+        }
+        for (LzLocationListener listener : onceListeners) {
+            if (onceListeners.remove(listener)) {
+                listener.locationResultForGD(aMapLocation);
+            }
+        }
     }
 
     /**
